The block of product id constants is hard to read and keep straight. Every line repeats the same trailing comment, the ids are not in value order (110 comes after 305), and two names that differ by one letter stand far apart, so they are easy to mix up. Nearby declarations also have stray double spaces, spaces missing before `=`, and a different indentation from the rest of the class. The goal is one consistent layout, with the ids in ascending order and a single note that explains them. No name or value may change, because other classes use these constants.

The class only holds constants. The upper part uses a one-space indent and one space between tokens. The lower part switches to tabs, and the spacing drifts: `String  ARGS_KEY_CAMERA_POSITION` has a double space, `final  String ARGS_KEY_ALL_CAMERA_SETTINGS` puts the double space in another spot, and `IMAGEURL= "imageurl"` and its neighbours have two spaces after the type and none before the `=`. None of this is a bug, but the uneven layout makes a reader stop and check whether something unusual is going on.

The product id block is the harder part. Ten `int` constants each end with the same trailing comment, which says nothing the Javadoc above them does not already say. They are not listed by value either: `WPRODUCTID = 305` comes before `UML7PRODUCTID = 110`. The Javadoc says the values run 102 through 110 plus 305, yet the list breaks that order, so checking for a free id or spotting a clash means reading every line. The two names `UML5RODUCTID` (104) and `UML5PRODUCTID` (107) differ only by the missing `P`, and nothing near them warns that they are different products.

I keep every identifier exactly as it is, including the misspelled `SY999RODUCTID`, `UML5RODUCTID`, `UML855RODUCTID` and the mixed-case `RESIDs`. Callers probably refer to them by these names, and renaming them, even with old aliases kept, would be a separate and riskier job. All values stay as they are too. These are compile-time constants, so callers have the values inlined, and a changed value would only show up where classes get rebuilt. Moving the declarations around changes nothing for callers, because declaration order has no effect on a static final constant with a literal value.

The product block is rewritten in ascending order, from `SY999RODUCTID = 102` through `UML7PRODUCTID = 110`, with `WPRODUCTID = 305` last. The ten trailing comments go, and one Javadoc replaces them. It keeps the existing range statement and the claim that every value is distinct, and it adds a sentence warning that `UML5RODUCTID` and `UML5PRODUCTID` are different ids. I also considered deriving the ids from a base value plus an offset, because 102 to 110 are consecutive. I rejected it: 305 does not fit the pattern, each id is a fixed value that the rest of the program probably relies on, and an offset expression would hide the actual number someone searches for.

For layout I use the one-space indent and single spacing that the upper part of the class already uses, since it covers most of the file. That applies to the three `ARGS_KEY_*` declarations, the product ids, and `IMAGEURL`, `PHOTOID`, `RESIDs` and `FLAG`. I also drop the blank lines between the three `ARGS_KEY_*` constants, so the Javadoc about "these three values" sits on top of a group that visibly has three members. I collapse the double blank line after `USERTYPE` to one. The blank line that separates `IMAGEURL`/`PHOTOID` from `RESIDs`/`FLAG` stays, because it marks two small groups.

I check that the remaining comments still hold. The note on the `ARGS_KEY_*` keys still describes exactly three capitalised values. The class-level remark about inlined compile-time constants is untouched and still true. The new product Javadoc matches the values as listed: 102 to 110 in order, then 305.

Here are two example lookups. Today `Contant.WPRODUCTID` is 305, declared on the ninth line of the block. Afterwards it is still 305, declared last. `Contant.UML7PRODUCTID` is 110 both before and after; it simply moves ahead of the 305 entry. A string key such as `Contant.SUCCESSREGISTERTIP`, which the login screen passes to `getStringExtra`, is outside the touched region and keeps the value "successRegister". `Contant.IMAGEURL` is still "imageurl", and only the whitespace around its declaration changes.

A test should pin each product id name to its number: `SY999RODUCTID` 102, `UML5RODUCTID` 104, `UML5PRODUCTID` 107, `UML7PRODUCTID` 110, `WPRODUCTID` 305, and so on. It should also check that the ten values are pairwise distinct. It should not depend on the order that reflection returns the fields, because the language does not guarantee that order. A similar check on the string keys touched here would confirm that "SelectPosition", "SelectCamera", "SettingCameras", "imageurl", "photoid", "resids" and "flag" are unchanged character for character.

@@ -41,33 +41,32 @@
   * Unlike most keys above, these three values begin with a capital letter, and lookups by string
   * are case sensitive.
   */
- public static final String  ARGS_KEY_CAMERA_POSITION = "SelectPosition";
-
- public static final String  ARGS_KEY_CAMERA_SETTINGS = "SelectCamera";
-
- public static final  String ARGS_KEY_ALL_CAMERA_SETTINGS = "SettingCameras";
+ public static final String ARGS_KEY_CAMERA_POSITION = "SelectPosition";
+ public static final String ARGS_KEY_CAMERA_SETTINGS = "SelectCamera";
+ public static final String ARGS_KEY_ALL_CAMERA_SETTINGS = "SettingCameras";
 
  public static final String USERTYPE = "UserType";
 
+ /**
+  * Ten product id constants, listed in ascending order of value: 102 through 110, plus 305.
+  * Every value is distinct. UML5RODUCTID (104) and UML5PRODUCTID (107) differ by one letter
+  * but are different ids.
+  */
+ public static final int SY999RODUCTID = 102;
+ public static final int UML4PRODUCTID = 103;
+ public static final int UML5RODUCTID = 104;
+ public static final int UML855RODUCTID = 105;
+ public static final int G4GPRODUCTID = 106;
+ public static final int UML5PRODUCTID = 107;
+ public static final int UMW5PPRODUCTID = 108;
+ public static final int UML8PRODUCTID = 109;
+ public static final int UML7PRODUCTID = 110;
+ public static final int WPRODUCTID = 305;
 
-	/**
-	 * Ten product id constants, each with a distinct value: 102 through 110, plus 305.
-	 */
-	public static final int SY999RODUCTID = 102;// 产品id
-	public static final int UML4PRODUCTID = 103;// 产品id
-	public static final int UML5RODUCTID = 104;// 产品id
-	public static final int UML855RODUCTID = 105;// 产品id
-	public static final int G4GPRODUCTID = 106;// 产品id
-	public static final int UML5PRODUCTID = 107;// 产品id
-	public static final int UMW5PPRODUCTID = 108;// 产品id
-	public static final int UML8PRODUCTID = 109;// 产品id
-	public static final int WPRODUCTID = 305;// 产品id
-	public static final int UML7PRODUCTID = 110;// 产品id
+ public static final String IMAGEURL = "imageurl";
+ public static final String PHOTOID = "photoid";
 
-	public static final String  IMAGEURL= "imageurl";
-	public static final String  PHOTOID= "photoid";
-
-	public static final String  RESIDs= "resids";
-	public static final String  FLAG= "flag";
+ public static final String RESIDs = "resids";
+ public static final String FLAG = "flag";
 
 }
